Pulling down to refresh a list throws away the rows on screen before the new request has produced anything. If the device is offline or the request fails, the user loses a list that was perfectly readable, along with the place from which older rows would continue.

A list screen should be able to opt in to keeping its rows during a pull-down refresh. They should be replaced only when a reply with data arrives, and survive a failed refresh with a short failure message instead of the empty-list text. Screens that do not opt in must behave as today.

A pull-down lands in onRefresh, which sets A to "getNew" and calls pageRestart. That method blanks the position fields, calls mAdapter.removeAll(), shows the loading indicator if isLoad is set, and only then calls getData. The rows are gone before anything is known about the request, and even before the connectivity check, because both ZhxyDzyjActivity and ZhxyLxrActivity do that check inside getData with if (!isGetData()) return.

For a search that order is right, since the old rows answer a different question. For a pull-down it is a poor trade. The user wants the same list, only fresher, and the old rows are the best thing to show until something better exists. On a weak connection the gesture turns a usable list into an empty one.

The smallest idea is to test connectivity in onRefresh before restarting. That covers the offline case only: a request that goes out and comes back as message 3 would still have cost the rows. The rule I want is that rows leave the adapter when their replacement arrives, so the clearing has to move from the restart to the reply for this one kind of restart.

Changing this for every screen is risky. Subclasses supply their own getData, NetWorkSuccess and pageRestart, and some probably count on an empty adapter while the request runs. I therefore make it a protected flag, isKeepRows, false by default and named like the neighbouring isHidenSearch. It is read on each pull, so a subclass can set it whenever it likes.

I still want the refresh to go through pageRestart rather than a separate path, because subclasses override that method and probably prepare request parameters there. So onRefresh raises a private flag, keepOnRestart, around the call, and pageRestart reads it to decide whether to clear. Lowering it straight after the call means a later search can never inherit it. An override that empties the adapter itself would defeat the option, which is something to check when a screen turns it on.

Leaving the rows in place is not enough, because the position fields describe where those rows end. Take a list of 20 rows plus the footer item, with SEND_TIME at "08:00" and CURRITERMS at "20". Today, after a pull-down that comes back as message 3, the adapter has been emptied and both fields are "". If I kept the rows but not the fields, the next scroll load would ask for more with an empty position and probably fetch the top of the list again beneath the old rows. With isKeepRows on, onRefresh copies LATEST_ID, SEND_TIME and CURRITERMS first, and after the failure the item count is still 21 and the fields read "08:00" and "20" again.

In the successful case the same screen keeps showing its 20 rows under the pull-down spinner. When message 1 arrives with a non-null obj, dropKeptRows empties the adapter and NetWorkSuccess runs right after it, inside the same handler message. The subclass therefore meets the state it meets today: no old rows and blank position fields. If the reply object itself carries an error that a subclass recognises, the rows are already gone by then, as they are now; judging the content of a reply belongs to the subclass.

Kept rows can also be scrolled, which an emptied list hardly can. Reaching the end while the refresh is outstanding could start a second load whose reply cannot be told apart from the first, since messages carry only a number and an object. I hold refreshLock at false from the restart until the outcome. The opposite order matters too: if the lock is already held when the user pulls, a scroll load is under way and its reply could be taken for the refreshed list. In that case onRefresh takes today's clearing path instead of keeping anything.

Holding the lock means every ending has to release it. A non-null reply and message 3 already set it to true, and so does the offline branch of isGetData. A message 1 with a null obj does not, and today it leaves the lock as it was. For a kept refresh that would block scroll loads for good, so the null case now calls restoreKeptPosition, which puts the fields back and frees the lock. When no rows are being kept that method does nothing, so a null reply to an ordinary load still leaves the lock alone.

The user may also press search while a kept refresh is waiting. That restart arrives with keepOnRestart false and rowsKept true, so pageRestart frees the lock the refresh was holding, forgets the kept state and clears the rows. A late failure of the old refresh then cannot write old position values over the new search. A late success could still mix its rows into the new list, but two overlapping restarts can already do that, and fixing it needs request identities that this option does not depend on.

Failure reporting needs care. NetWorkFail makes rv_result_tv visible on every failure, which would put the empty-list text on a screen full of rows. While rowsKept is true I show the existing get_data_exception string as a Toast instead. That is why the handler calls NetWorkFail first and restoreKeptPosition after it: the flag has to be set while the failure is reported. ZhxyLxrActivity calls super.NetWorkFail(), so it would pick this up if it opted in; an override that skips super keeps its own reporting and still gets its position back.

An empty list has nothing worth keeping. An item count of 1 already stands for that in NetWorkFail, so I require a count above 1. A pull on an empty screen then clears, loads and reports exactly as it does now. In the kept case I also skip displayLoading, because the pull-down spinner is already turning and a loading indicator could cover the rows we mean to leave readable. The hideLoading call on reply is harmless without it, since screens with isLoad false already take that route.

One limit remains. If the user types a new search term, does not submit it, pulls down, and the refresh fails, the kept rows belong to the old term while a later scroll load probably sends the new one. Solving that means knowing how each subclass builds its parameters, so I leave it there.

A test should use a subclass with a small fake adapter and feed the handler directly. With the option on and several rows, it should pin that the adapter is untouched after onRefresh, that message 3 leaves the rows and restores all three fields, that a null message 1 does the same and frees the lock, and that a non-null one clears the adapter exactly once before NetWorkSuccess. It should also cover a pull with the lock already held, a search started during a kept refresh, and an offline pull. With the option off, removeAll must still come before getData, and rv_result_tv must still appear on failure.

@@ -4,7 +4,8 @@
  * that subclasses fill in. pageRestart clears that state, sets A to loadList, empties the adapter
  * and calls getData. Scrolling to the end sets A to getMore and posts message 0, which calls
  * getData half a second later. Replies arrive as handler messages 1 or 3, and refreshLock keeps
- * scroll loads to one at a time; isGetData checks only connectivity.
+ * scroll loads to one at a time; isGetData checks only connectivity. With isKeepRows set, a
+ * pull-down refresh is the exception: its rows stay in the adapter until a reply with data arrives.
  */
 package com.green.weclass.mvc.base;
 
@@ -49,6 +50,25 @@
     protected boolean isLoad = true;
     protected boolean isRefresh = true;
     protected boolean isHidenSearch = false;
+    /**
+     * When true, a pull-down refresh leaves the current rows on screen until its reply arrives and
+     * keeps them if it fails. Read on each pull, so subclasses may set it at any time.
+     */
+    protected boolean isKeepRows = false;
+    /**
+     * True only while onRefresh calls pageRestart for a refresh that keeps the rows.
+     */
+    private boolean keepOnRestart = false;
+    /**
+     * True from such a restart until its outcome is known or another restart overtakes it.
+     */
+    private boolean rowsKept = false;
+    /**
+     * Position state that belongs to the kept rows, put back if the refresh fails.
+     */
+    private String keptLatestId = "";
+    private String keptSendTime = "";
+    private String keptCurriterms = "";
     protected LinearLayout base_search_ll;
 
     protected String ATYPE = "refreshList";
@@ -99,17 +119,22 @@
                     break;
                 case 1:
                     hideLoading();
-                    // The lock is released only when obj is non-null.
+                    // With a null obj the lock is released only for a refresh that kept its rows.
                     if (msg.obj != null) {
                         refreshLock = true;
+                        dropKeptRows();
                         NetWorkSuccess(msg.obj);
+                    } else {
+                        restoreKeptPosition();
                     }
 
                     break;
                 case 3:
                     hideLoading();
                     refreshLock = true;
+                    // NetWorkFail reads rowsKept, so the kept state is ended after it.
                     NetWorkFail();
+                    restoreKeptPosition();
                     break;
 
                 default:
@@ -242,7 +267,17 @@
     @Override
     public void onRefresh() {
         A = "getNew";
+        // An item count of 1 is an empty list, and a held lock means a scroll load whose reply
+        // could be taken for this one; both use the clearing restart.
+        if (isKeepRows && refreshLock && mAdapter.getItemCount() > 1) {
+            // pageRestart blanks these fields, so copy them first.
+            keptLatestId = LATEST_ID;
+            keptSendTime = SEND_TIME;
+            keptCurriterms = CURRITERMS;
+            keepOnRestart = true;
+        }
         pageRestart();
+        keepOnRestart = false;
     }
 
     @Override
@@ -253,6 +288,30 @@
     }
 
 
+    /**
+     * Clears the rows a pull-down refresh left in place, now that their replacement is here.
+     */
+    private void dropKeptRows() {
+        if (rowsKept) {
+            rowsKept = false;
+            mAdapter.removeAll();
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no data: the kept rows stay, get their position state back, and
+     * scroll loads are allowed again. Does nothing when no rows are being kept.
+     */
+    private void restoreKeptPosition() {
+        if (rowsKept) {
+            rowsKept = false;
+            refreshLock = true;
+            LATEST_ID = keptLatestId;
+            SEND_TIME = keptSendTime;
+            CURRITERMS = keptCurriterms;
+        }
+    }
+
     protected void NetWorkSuccess(Object detail) {
     }
 
@@ -260,6 +319,8 @@
     protected boolean isGetData() {
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            // No request goes out, so a refresh that kept its rows ends here.
+            restoreKeptPosition();
             refreshLock = true;
             hideLoading();
             mSwipeRefreshWidget.setRefreshing(false);
@@ -286,8 +347,13 @@
      */
     protected void NetWorkFail() {
         Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
-        // The empty text is shown on every failure, even when earlier rows remain.
-        rv_result_tv.setVisibility(View.VISIBLE);
+        if (rowsKept) {
+            // The old list is still on screen, so report the failure without the empty text.
+            Toast.makeText(mContext.getResources().getString(R.string.get_data_exception)).show();
+        } else {
+            // The empty text is shown on every other failure, even when earlier rows remain.
+            rv_result_tv.setVisibility(View.VISIBLE);
+        }
         if (mAdapter.getItemCount() == 1) {
             mAdapter.setendFooter(3);
             rv_result_tv.setVisibility(View.VISIBLE);
@@ -306,9 +372,19 @@
         SEND_TIME = "";//最后发送的时间
 
         CURRITERMS = "";
-        mAdapter.removeAll();
-        // isLoad controls only the loading indicator; getData runs regardless.
-        if (isLoad) displayLoading();
+        if (keepOnRestart) {
+            // The old rows can still be scrolled, so hold the lock until the outcome is known.
+            refreshLock = false;
+        } else if (rowsKept) {
+            // This restart overtakes a refresh that was holding the lock.
+            refreshLock = true;
+        }
+        rowsKept = keepOnRestart;
+        if (!rowsKept) {
+            mAdapter.removeAll();
+            // isLoad controls only the loading indicator; getData runs regardless.
+            if (isLoad) displayLoading();
+        }
         getData();
     }
 
